The round tests check only the first miss or two of a round, so much of the scoring is never pinned down. Nothing checks a guess that shares no digit with the code. Nothing checks that each miss gets its own result slot, or that a win after several misses lands in the next slot and still returns to the menu. The wrong-try count during a losing hard round is unchecked, and so is a hard win with no misses. Help counts are never shown refreshing after a second miss. Leaving a hard round with back is untested, so a timer that outlives the round would go unnoticed.

Most tests here follow one pattern. They start a round, fix `game.code`, feed digits with `Play.enter`, and read the outcome from indicator bitmaps, LED tints, stored values and played samples. That makes them cheap to extend. The round logic is the game's own job, and today it is only sampled at a few points. I want to fill those gaps with more cases in the same style, without loosening anything that is already asserted.

`eachCodeDigitIsMatchedAtMostOnce` checks two guesses against 1123. For 1111 it expects two digits lit and two places lit. For 3211 it expects four digits lit and none in place. It then stops. It never checks a guess with no common digit, where both indicator rows should go fully dark. It also never checks what the misses add up to. The first test shows that `game.wrong` counts misses, that `result[0]` turns red for a first miss, and that `result[1]` turns green for a win on the second try. So result slots follow the guess number. With three misses in a row, I expect `game.wrong` to be 3 and `result[0]` to `result[2]` all to be red.

So I extend that test rather than write a new one, because it already holds the right code and two of the three misses. After 3211 I enter 4567, which shares nothing with 1123, and expect zero lit in both rows. Then I enter 1123. The win should tint `result[3]` green and play `R.raw.win`, and it should leave `game.wrong` at 3, since a win is not a miss. After `Play.waitFor(2500)` the menu should be back and the stored level should still be 0, as the first test shows for an easy win. The method needs `throws Exception`, matching the other tests that call `Play.waitFor`. The comment above the first two guesses must also describe the longer sequence.

For the hard win, the only case today is level 1 with one miss. That gives a popup reading "Wrong tries: 1", a stored level of 2 and two images in menu child 4. A win without any miss is the other half of that count. I add a test that takes the same `Play.hardRound(1, 5, 0, 0, 7)` setup and enters 5007 at once. Right after the guess, LED 6 should still be green, because the existing test shows a miss is what turns it yellow, and `game.wrong` should be 0. After the same three-second wait, the stored level should be 2, the popup at index 1 should read "Wrong tries: 0", menu child 4 should hold two images again, and `game.die` should be null. This pins the popup text for zero, which a formatting or off-by-one slip in the count would break.

The level-9 loss test enters two wrong guesses as one eight-digit sequence and checks that `game.die` is still null. It then enters a third and checks the die screen, sounds and vibration. It never checks the miss count. Yet that count feeds the popup in the win case, and it probably decides when the round ends. So I assert `game.wrong` is 2 after the first two misses and 3 after the third, and I amend the comment to say so. For the level-14 test I check that `game.die` is null before the single miss, so its appearance is really caused by that guess. I also check that `game.wrong` is 1 afterwards.

Take the level-9 case with code 1234. Under the present lines the test learns nothing about the count after entering 00000000. It only knows the die is absent. Under the new lines the same input must leave `game.wrong` at 2. The following 0000 must bring it to 3, while the die image is attached to `activity.mainFrame`.

The help test shows counts after one miss against 1123. The guess 1415 gives "Right digits: 2", "Right places: 1" and "Wrong tries: 1". Entering a 1 then clears the "Right digits: 2" and "Wrong tries: 1" texts. What it never shows is the help coming back with new numbers. I complete that tapped 1 into 1111 with three more 1s. By the matching rule the other test pins down, 1111 against 1123 gives two digits and two places. So the help should read "Right digits: 2", "Right places: 2" and "Wrong tries: 2". The old "Right places: 1" and "Wrong tries: 1" must not linger. This checks that the counts refresh rather than only appear once.

Here is the example in numbers. Under the present lines, after 1415 and a tapped 1, the frame holds no count text and the test ends. Under the new lines, tapping 1, 1, 1 more makes the guess 1111. The frame must then hold "Right places: 2" and "Wrong tries: 2" and no longer hold "Right places: 1".

Back navigation is tested only from an easy round. A hard round has a timer and lives, so leaving it early has more that can go wrong. The most likely fault is a timer still posted on the main looper that later adds the die image over the menu. I add a test that starts `Play.hardRound(1, 5, 0, 0, 7)`, makes one miss, and presses back. After idling, the menu should show, the activity should not be finishing, and `game.die` should be null. The stored level should still be 1, since `Play.hardRound` probably stores the level it is given, as the win test's rise from 1 to 2 suggests. Then I idle the looper 180 virtual seconds. That is the full time the lost-on-time test needs at its level, so any shorter level-1 limit is covered too. After that, `game.die` must still be null and the menu must still show.

I considered a separate test for every new observation. But several of them belong naturally to sequences that existing tests already set up. Splitting them would copy the setup without checking more. The two truly new situations get their own tests: a clean hard win and back from a hard round. The rest extend the tests whose state they continue.

I stay within what these tests already use. The new tests use `Play.enter`, `Play.assertLit`, `Play.assertTint`, `Play.assertPlayed`, `Play.text`, `Play.findText`, `Play.find`, `Play.waitFor`, `Play.assertMenuShown`, `Play.hardRound`, `Storage.getInt`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, and the fields the file already reads. No new import is needed, because `TimeUnit`, `FrameLayout` and `ImageView` are already imported. All existing assertions stay as they are. Only two comments' wording changes, so that they cover the extra checks.

Some edge cases need care. The result slot after three misses is index 3, and I assume the easy indicator has at least four result slots, as the slot-per-guess pattern suggests. That is probably so, but it still has to be checked against the indicator. In the back test, the miss before back keeps LED state and the count non-trivial, so a reset on leaving cannot pass by accident. The 180-second idle runs after the menu is already shown, so a late die would land visibly on `activity.mainFrame`.

These cases pin down several things. A guess with no shared digits lights nothing. Each miss takes the next result slot and bumps the count, and a win leaves the count alone. A zero-miss hard win reports zero tries. Help counts refresh on each miss. Leaving a hard round cancels everything that could still end it.

@@ -65,20 +65,39 @@
 	}
 
 	@Test
-	public void eachCodeDigitIsMatchedAtMostOnce() {
+	public void eachCodeDigitIsMatchedAtMostOnce() throws Exception {
 		MainActivity activity = Play.start();
 		Play.tap(Play.text(activity.mainFrame, "Easy"));
 		Game game = activity.game;
 		game.code = new int[] { 1, 1, 2, 3 };
 
 		// 1111 uses each of the code's two 1s once, giving 2 digits, both in place; 3211 then
-		// holds all four code digits, none in place.
+		// holds all four code digits, none in place; 4567 shares no digit at all and lights
+		// nothing.
 		Play.enter(game, 1, 1, 1, 1);
 		Play.assertLit(2, game.wrightDigitsIndicator.indicators);
 		Play.assertLit(2, game.wrightPositionsIndicator.indicators);
 		Play.enter(game, 3, 2, 1, 1);
 		Play.assertLit(4, game.wrightDigitsIndicator.indicators);
 		Play.assertLit(0, game.wrightPositionsIndicator.indicators);
+		Play.enter(game, 4, 5, 6, 7);
+		Play.assertLit(0, game.wrightDigitsIndicator.indicators);
+		Play.assertLit(0, game.wrightPositionsIndicator.indicators);
+
+		// Each of the three misses counts once and tints its own result slot red.
+		assertEquals(3, game.wrong);
+		for (int i = 0; i < 3; i++)
+			Play.assertTint(Color.RED, game.indicator.result[i]);
+
+		// The win takes the next slot, 3, leaves the count alone and still ends the easy round
+		// at level 0.
+		Play.enter(game, 1, 1, 2, 3);
+		Play.assertTint(Color.GREEN, game.indicator.result[3]);
+		Play.assertPlayed(activity, R.raw.win);
+		assertEquals(3, game.wrong);
+		Play.waitFor(2500);
+		Play.assertMenuShown(activity);
+		assertEquals(0, Storage.getInt(Storage.LEVEL, activity));
 	}
 
 	@Test
@@ -112,15 +131,36 @@
 	}
 
 	@Test
+	public void hardRoundWonAtTheFirstTryCountsNoWrongTries() throws Exception {
+		Game game = Play.hardRound(1, 5, 0, 0, 7);
+		MainActivity activity = game.mainActivity;
+
+		// 5007 straight away keeps LED 6 green and the count at 0; the stored level still rises
+		// to 2, and the popup at index 1 counts no wrong tries.
+		Play.enter(game, 5, 0, 0, 7);
+		Play.assertTint(Color.GREEN, game.lives.leds[6]);
+		assertEquals(0, game.wrong);
+		Play.waitFor(3000);
+		assertEquals(2, Storage.getInt(Storage.LEVEL, activity));
+		FrameLayout popup = (FrameLayout) activity.mainFrame.getChildAt(1);
+		Play.text(popup, "Wrong tries: 0");
+		assertEquals(2, Play.find(activity.menu.menuFrame.getChildAt(4), ImageView.class).size());
+		assertNull(game.die);
+	}
+
+	@Test
 	public void hardRoundLostOnLivesShowsTheDieScreenAndVibrates() throws Exception {
 		Game game = Play.hardRound(9, 1, 2, 3, 4);
 		MainActivity activity = game.mainActivity;
 
-		// At level 9 two wrong guesses leave the round going; the third adds the die image, plays
-		// die and exploide, vibrates 500 ms and returns to the menu 5.5 seconds later.
+		// At level 9 two wrong guesses, each counted, leave the round going; the third, counted
+		// too, adds the die image, plays die and exploide, vibrates 500 ms and returns to the
+		// menu 5.5 seconds later.
 		Play.enter(game, 0, 0, 0, 0, 0, 0, 0, 0);
 		assertNull(game.die);
+		assertEquals(2, game.wrong);
 		Play.enter(game, 0, 0, 0, 0);
+		assertEquals(3, game.wrong);
 		assertTrue(Play.shows(game.die, R.drawable.die));
 		assertEquals(activity.mainFrame, game.die.getParent());
 		Play.assertPlayed(activity, R.raw.die);
@@ -136,7 +176,9 @@
 		MainActivity activity = game.mainActivity;
 
 		// At level 14 a single wrong guess ends the round.
+		assertNull(game.die);
 		Play.enter(game, 0, 0, 0, 0);
+		assertEquals(1, game.wrong);
 		assertEquals(activity.mainFrame, game.die.getParent());
 	}
 
@@ -182,6 +224,15 @@
 		Play.enter(game, 1);
 		assertNull(Play.findText(activity.mainFrame, "Right digits: 2"));
 		assertNull(Play.findText(activity.mainFrame, "Wrong tries: 1"));
+
+		// Finishing 1111 from that tap shows fresh counts for the second miss, both 1s in place,
+		// and none of the first miss's numbers linger.
+		Play.enter(game, 1, 1, 1);
+		Play.text(activity.mainFrame, "Right digits: 2");
+		Play.text(activity.mainFrame, "Right places: 2");
+		Play.text(activity.mainFrame, "Wrong tries: 2");
+		assertNull(Play.findText(activity.mainFrame, "Right places: 1"));
+		assertNull(Play.findText(activity.mainFrame, "Wrong tries: 1"));
 	}
 
 	@Test
@@ -197,6 +248,25 @@
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backDuringAHardRoundLeavesWithoutTheDieScreen() {
+		Game game = Play.hardRound(1, 5, 0, 0, 7);
+		MainActivity activity = game.mainActivity;
+
+		// After one miss, back returns to the menu with no die image and the stored level
+		// unchanged; a full 180 virtual seconds later the old round's timer still adds nothing.
+		Play.enter(game, 5, 0, 0, 0);
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		Play.assertMenuShown(activity);
+		assertFalse(activity.isFinishing());
+		assertNull(game.die);
+		assertEquals(1, Storage.getInt(Storage.LEVEL, activity));
+		ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+		assertNull(game.die);
+		Play.assertMenuShown(activity);
 	}
 
 	@Test
